On the cookie preferences screen, tapping the link to learn more about cookies does nothing when the link cannot be opened, for example on a device with no browser. The failure only reaches the log, so the user sees an apparently dead link and has no way to reach the page.

In that case, show the user the address and let them copy it, so they can open it elsewhere. They must also be able to dismiss it and stay on the screen. It should survive a rotation while it is open. Links that open today must behave as before.

`openUrl` wraps `startActivity` in a try block and catches `Exception`. When no installed app can view the URI, `startActivity` throws, the catch calls `Logger.d`, and the method returns. Keeping the screen open is right, but nothing on it changes, so the person who tapped cannot tell a failed link from a missed tap. The address itself is known at that point, because `url` is in scope in the catch, and it is the one thing that would still help the user.

So the catch is where the fallback belongs. I keep the log call and then show a dialog that has the address as its message, with one button to copy it and one to cancel. I leave the try block and the breadth of the catch alone. Any exception that is swallowed today means the same thing to the user, namely that the page did not open, so every one of them should lead to the dialog.

I considered asking the package manager first whether anything can handle the intent. That answer depends on package visibility rules on newer Android versions, so it could report no handler for a link that would in fact open. Reacting to the actual failure has no such problem, and it leaves the successful path exactly as it is. A toast would be shorter to write, but it disappears by itself and offers no way to copy a long address.

For the dialog I use the platform `AlertDialog` rather than a Compose one. A Compose dialog would need text and button components, and I would have to check which component set the design system expects. The platform also supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be translated. The price is that the dialog has no explanatory sentence: it shows only the address and the two actions. I accept that, since it appears directly after the tap on the link.

A dialog owned by the activity brings lifecycle work. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it before calling super. Rotation would then make it vanish, so `onSaveInstanceState` stores the address and `onRestoreInstanceState` shows the dialog again. I restore there rather than in `onCreate` because that callback only runs when there is saved state, which leaves the first launch untouched.

The saved value must reflect what is on screen. If the user cancels the dialog and then rotates, it must not return. I could clear the stored address in a dismiss listener, but that listener is delivered through a posted message, so dismissing an old dialog could clear the address of a newer one. Checking `isShowing` at save time avoids that ordering question. For the same reason of a quick second tap, `showUnopenedUrl` dismisses any earlier dialog before it builds the next, so two never stack up.

Take a `url` of `cookies-info:more` on a device where no app handles that scheme. Under the present lines `startActivity` throws, the log gets "Unable to open url: cookies-info:more", and the user sees nothing. Under the new lines the same log message is written, and then a dialog shows `cookies-info:more`. Copy places exactly that text on the clipboard, while Cancel closes the dialog and leaves the clipboard alone. If an app does handle the scheme, `startActivity` returns normally in both versions and no dialog is created.

Callers start this activity from the authentication, settings and home screens, and none of them is affected, because `start` and its intent extra do not change. The header comment and the comment in `openUrl` both describe what happens to a link, so they need to mention the fallback. The new saved-state key gets a constant, since it is written in one method and read in another.

A test should make `startActivity` throw and check that the dialog shows the address, that Copy puts the same string on the clipboard, and that the activity is not finishing. It should then recreate the activity twice: once with the dialog open, expecting it back with the same address, and once after Cancel, expecting no dialog. A last case should let the link open normally and assert that no dialog appears.

@@ -2,10 +2,14 @@
  * Shows the cookie preferences screen in Compose and routes its actions. start puts a navigation
  * target into the launch intent; onCreate reads it back, falling back to Default, and passes it to
  * an assisted Hilt view model factory. Screen actions come back through handleNavEvents, which
- * either closes the activity or opens a link in another app.
+ * either closes the activity or opens a link in another app. A link that cannot be opened is shown
+ * in a dialog from which its address can be copied; the dialog survives activity recreation.
  */
 package co.belrovel.android.features.cookies
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +28,8 @@
 class CookiesPreferencesActivity : Hilt_CookiesPreferencesActivity() {
 
     companion object {
+        private const val UNOPENED_URL_KEY = "unopenedUrlKey"
+
         fun start(
             context: Context,
             cookiesPreferencesContext: CookiesNavigationTarget = CookiesNavigationTarget.Default,
@@ -34,6 +40,10 @@
                 .also(context::startActivity)
         }
     }
+
+    // The last link that could not be opened, and the dialog that shows it.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still on screen comes back after the activity is recreated.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(UNOPENED_URL_KEY)?.let(::showUnopenedUrl)
+    }
+
+    override fun onDestroy() {
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun handleNavEvents(navEvent: CookiesDetailAction) {
         when (navEvent) {
             CookiesDetailAction.Back -> finish()
@@ -68,11 +96,27 @@
 
     private fun openUrl(url: String) {
         try {
-            // With no app able to view the URI, startActivity throws; the catch logs it and keeps
-            // the screen open.
+            // With no app able to view the URI, startActivity throws; the catch logs it, keeps the
+            // screen open and offers the address for copying.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             Logger.d("Unable to open url: $url")
+            showUnopenedUrl(url)
         }
     }
+
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
